Canceling does not reliably stop file transfers. A download that has already begun ignores the cancel: it runs to the end and returns 0 as if nobody had asked it to stop. An upload interrupted by a cancel returns -1100, the same value as a network failure, so a caller cannot tell the two apart. Cancel should stop running downloads as well as uploads, and a transfer it interrupts should return -2, as one refused by a pending cancel already does. A canceled download must never return 0. Plain GET and POST calls should behave as they do today.

The cancel path has two halves: a volatile flag, mCanceled, and a disconnect of whatever client sits in mHttpClient. The flag is read by PostFile and GetFile once, before they do any work. The disconnect is the only thing that can reach a transfer already moving bytes. So whether a running transfer can be stopped depends entirely on whether its client is in that field.

GetFile never puts it there. It builds a local IAHttpClient, and its own comment admits that shutdown cannot disconnect the download and that cancel stops only downloads not yet started. For a large file on a slow link, that is exactly when someone presses cancel, and nothing happens until the transfer is over.

PostFile does store its client, so a cancel reaches it, but the answer is wrong. The disconnect most likely surfaces as an exception out of executeFile, and the catch block returns -1100 for every exception. A pending cancel returns -2 at the top of the same method, so the class already has a value meaning canceled; it just isn't used once the request is under way.

There is also a small gap in PostFile between the check of mCanceled and the assignment of mHttpClient, while the request object is being filled in. A cancel landing there sets the flag too late to be read and disconnects the previous client, or none at all. The upload then proceeds untouched. Any fix should close this as well, since it is the same promise being broken.

Take a download of a large file with a cancel halfway through, on an instance that has made no other request. Today mCanceled becomes true, shutdown finds mHttpClient null and does nothing, the server finishes with 200, mHttpRetCode becomes 200 and GetFile returns 0. With the new code the download's client is registered, cancel marks it and disconnects it, and GetFile returns -2 with mHttpRetCode still at the 0 it was reset to.

Now take an upload of 20000 bytes from offset 10000, canceled while the body is being sent. Today executeFile throws, the catch block logs it and the result is -1100. Afterwards the same exception is caught and logged with the same text, but the transfer carries its mark, so the result is -2. If the same upload breaks because the network drops and nobody cancels, there is no mark and the answer remains -1100.

The smallest idea would be to assign mHttpClient in GetFile and test mCanceled in the catch blocks. I don't want that, for two reasons. One field holds one client, so a second request on another thread would push the first out of cancel's reach. And mCanceled is shared state that resetCancel clears: if a caller cancels and resets quickly, the interrupted transfer may only wake up afterwards, see false and report -1100 again.

So each file transfer gets its own record: a map from the client to a Boolean saying whether cancel has stopped it. The mark belongs to that transfer and lives until it finishes, so resetCancel can allow new transfers without rewriting the outcome of an old one. I key the map by identity, because two clients are never the same transfer whatever equals might say.

The map doubles as the lock. startTransfer checks mCanceled and registers the client in one step, and cancel sets the flag and marks everything registered in one step. Whichever goes first, the result is right: the transfer is refused with -2, or it is in the map and gets disconnected. The registration comes before the request is built, so a pending cancel still wins over, say, an unreadable file. The disconnects themselves run on a copy outside the lock, so a transfer that is winding down doesn't have to wait for them.

One window remains that I can't close from here. If cancel arrives after registration but before the client has opened its connection, disconnect probably has nothing to act on, and the transfer may run on. The download still reports -2 because of its mark. An upload that completes in that window returns 0, which I think is the honest answer, as explained next.

Success after a cancel deserves different treatment in the two directions. For a download, a 200 is not proof of a whole file, since a disconnected stream might end early without an exception, and discarding a finished download harms nobody. So GetFile checks the mark after the status and returns -2. For an upload, a 200 means the server accepted the data, and telling the caller it was canceled would hide a document that now exists remotely. PostFile therefore keeps returning 0 when the server has accepted it, and uses the mark only on its failure paths, including a status other than 200.

HttpGet and HttpPost keep using mHttpClient, and shutdown still disconnects it first. They aren't part of this: they probably carry follow-up calls that have to go through even while a cancel is pending, so refusing them or changing their return value would be a separate decision. PostFile stops writing to that field, which leaves it describing only the latest plain request. The class comment has to say so, and the remark in GetFile about the download being out of reach has to go.

Cleanup matters because the map must not grow. Both methods unregister in a finally block, and the return value is computed before that runs, so the mark is still there when the error code is chosen. Creating the client stays inside the try, so a failure there still yields -1100; the variable is then null, which the identity map tolerates on lookup and removal. I don't touch whatever a canceled download has written to its target path; a caller should treat the file as unusable unless the result is 0.

Tests should use a local server that sends part of a body and then holds the connection. One test cancels a download in that state from another thread and expects -2; another does the same for an upload the server never answers. A third calls resetCancel straight after cancel and still expects -2 from the interrupted transfer, then runs a fresh one and expects 0. The existing expectations, 0 for good transfers and -1100 for a missing resource, must hold unchanged. How quickly a blocked read notices the disconnect still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * HTTP transport for the native client. Each call clears the previous response text and status,
  * runs one request on a fresh IAHttpClient, stores the body in mResString and the status in
- * mHttpRetCode, and returns 0, or -1100 on any exception. File upload and download also return -2
- * when a cancel is pending and -1100 for a status other than 200. cancel sets a volatile flag and
- * disconnects the client kept in mHttpClient, which HttpGet, HttpPost and PostFile set, and
- * resetCancel clears the flag so later file transfers can run.
+ * mHttpRetCode, and returns 0, or -1100 on any exception. File upload and download also return
+ * -1100 for a status other than 200, and -2 when a cancel is pending before they start or
+ * interrupts them while they run. cancel sets a volatile flag, marks every running file transfer as
+ * canceled and disconnects it, together with the client kept in mHttpClient, which HttpGet and
+ * HttpPost set. resetCancel clears the flag so later file transfers can run; transfers already
+ * marked stay canceled.
  */
 package epson.print.ecclient;
 
@@ -13,6 +15,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpApache extends HttpAccess {
     /**
@@ -21,7 +27,18 @@
      */
     private volatile boolean mCanceled = false;
 
+    /**
+     * Client of the latest HttpGet or HttpPost. File transfers are kept in mFileTransfers.
+     */
     private IAHttpClient mHttpClient = null;
+
+    /**
+     * Clients of the file transfers running now, each with whether cancel has stopped it. The mark
+     * belongs to one transfer, so resetCancel cannot hide a cancel from a transfer that is still
+     * ending. Every access is synchronized on the map itself.
+     */
+    private final Map<IAHttpClient, Boolean> mFileTransfers =
+            new IdentityHashMap<IAHttpClient, Boolean>();
 
     public void setDisplay(DebugDisplay d) {
         mDisplay = d;
@@ -120,30 +137,33 @@
         // which is also the declared Content-Length.
         dispHttpRes("[post file]:: " + uri + " :: file: <" + file + "> offset: <" + dataSize + "> dataSize: <" + requestSize + ">");
 
-        // Checked only before the request starts; a cancel during the transfer goes through
-        // shutdown, which reaches this request because mHttpClient is assigned before execution.
-        if (mCanceled) {
-            return -2;
-        }
-
-        try {
+        IAHttpClient httpClient = null;
+        try {
+            // Registered before the request is built, so a cancel either refuses the transfer here
+            // or finds it in mFileTransfers and disconnects it.
+            httpClient = new IAHttpClient();
+            if (!startTransfer(httpClient)) {
+                return -2;
+            }
+
             IAHttpClient.HttpResponse response;
             final IAHttpClient.HttpPost httpPost = new IAHttpClient.HttpPost(uri);
             httpPost.setEntityFile(file, dataSize, requestSize);
             httpPost.setContentType(contentType);
             httpPost.setContentLength(requestSize);
-            mHttpClient = new IAHttpClient();
-            response = mHttpClient.executeFile(httpPost);
+            response = httpClient.executeFile(httpPost);
 
             int status = response.getResponseCode();
 
-            // A status other than 200 returns -1100 before the body is read, so mResString stays
+            // A status other than 200 returns an error before the body is read, so mResString stays
             // null and mHttpRetCode stays 0.
             if (status != HttpURLConnection.HTTP_OK) {
                 EPLog.w("epson_connect", "error in PostFile: status = <" + status + ">");
-                return -1100;
-
-            }
+                return getTransferError(httpClient);
+            }
+
+            // With status 200 the server has accepted the data, so the upload counts as done even
+            // if a cancel arrived meanwhile.
 
             mResString = response.getEntity().toString("UTF-8");
             mHttpRetCode = response.getResponseCode();
@@ -151,7 +171,9 @@
             dispHttpRes("post file return :: <" + mHttpRetCode + "> '" + mResString + "'\n");
         } catch (Exception ex) {
             EPLog.w("epson_connect", "exception in HttpPost: " + ex.toString());
-            return -1100;
+            return getTransferError(httpClient);
+        } finally {
+            finishTransfer(httpClient);
         }
         return 0;
     }
@@ -163,20 +185,26 @@
 
         mResString = null;
         mHttpRetCode = 0;
-        if (mCanceled) {
-            return -2;
-        }
-        try {
-            // A local client is used and mHttpClient is left unchanged, so shutdown cannot
-            // disconnect this download; cancel stops only downloads not yet started.
-            IAHttpClient httpClient = new IAHttpClient();
+        IAHttpClient httpClient = null;
+        try {
+            // Registered before execution, so cancel can disconnect a download that is running.
+            httpClient = new IAHttpClient();
+            if (!startTransfer(httpClient)) {
+                return -2;
+            }
+
             IAHttpClient.HttpGet httpGet = new IAHttpClient.HttpGet(url);
             httpGet.setEntityFile(file, 0, 0);
             IAHttpClient.HttpResponse response = httpClient.executeFile(httpGet);
             int status = response.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 EPLog.w("epson_connect", "error in HttpGet(): ");
-                return -1100;
+                return getTransferError(httpClient);
+            }
+            // A disconnected stream might end early without an exception, so a canceled download is
+            // never reported as complete, even with status 200.
+            if (isTransferCanceled(httpClient)) {
+                return -2;
             }
             // On success only the status is stored, and mResString stays null.
             mHttpRetCode = response.getResponseCode();
@@ -184,7 +212,9 @@
 
         } catch (Exception ex) {
             EPLog.w("epson_connect", "error in HttpGet: " + ex.toString());
-            return -1100;
+            return getTransferError(httpClient);
+        } finally {
+            finishTransfer(httpClient);
         }
         return 0;
     }
@@ -192,7 +222,13 @@
     @Override
     public void cancel() {
         EPLog.i("epson_connect", "cancel called()");
-        mCanceled = true;
+        // The flag and the marks change under one lock, so no transfer can slip in between them.
+        synchronized (mFileTransfers) {
+            mCanceled = true;
+            for (Map.Entry<IAHttpClient, Boolean> transfer : mFileTransfers.entrySet()) {
+                transfer.setValue(Boolean.TRUE);
+            }
+        }
         shutdown();
     }
 
@@ -209,6 +245,51 @@
         if (httpClient != null) {
             httpClient.disconnect();
         }
+
+        // Copied under the lock but disconnected outside it, so a transfer that is ending does not
+        // have to wait for the disconnects.
+        List<IAHttpClient> transferClients;
+        synchronized (mFileTransfers) {
+            transferClients = new ArrayList<IAHttpClient>(mFileTransfers.keySet());
+        }
+        for (IAHttpClient transferClient : transferClients) {
+            transferClient.disconnect();
+        }
+    }
+
+    /**
+     * Registers a file transfer so that cancel can stop it.
+     *
+     * @return false when a cancel is pending and the transfer must not run
+     */
+    private boolean startTransfer(IAHttpClient httpClient) {
+        synchronized (mFileTransfers) {
+            if (mCanceled) {
+                return false;
+            }
+            mFileTransfers.put(httpClient, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    private boolean isTransferCanceled(IAHttpClient httpClient) {
+        synchronized (mFileTransfers) {
+            return Boolean.TRUE.equals(mFileTransfers.get(httpClient));
+        }
+    }
+
+    /**
+     * Result of a failed file transfer: -2 when cancel stopped it, otherwise -1100. Must be called
+     * before finishTransfer, which drops the mark.
+     */
+    private int getTransferError(IAHttpClient httpClient) {
+        return isTransferCanceled(httpClient) ? -2 : -1100;
+    }
+
+    private void finishTransfer(IAHttpClient httpClient) {
+        synchronized (mFileTransfers) {
+            mFileTransfers.remove(httpClient);
+        }
     }
 
 
